The order-detail model keeps every money value as text: the order total, the points price, the order header's price and each product's price. Any screen that wants to add, compare or multiply these has to parse the text itself, and each parse is another chance to treat a missing price as 0 or to crash on bad text. The model should offer each of these prices as an exact number, with a line total per product, all read by one shared rule. Missing, blank or non-numeric text should come back as no value, not as zero.

Right now the response classes are pure holders. `DataBean` has `total` and `intprice` as strings, `DetailsBean` has `price` as a string, and `ActivityBean` has `price` as a string next to an int `num`. The comments on these fields already admit the awkward part: arithmetic on the total needs parsing first, `intprice` needs a conversion before it can be compared with its int neighbours, and the product comment works through a line total of 12.50 times 2 that only comes out as 25.00 once the string is parsed. The model itself offers nothing to do that parsing.

So the parsing is left to the screens. The order screen reads `getTotal()` into a string and hands `getAllint()`, `getUserint()` and `getIntprice()` on together. Wherever a number is needed, it probably parses the text on its own terms, and the same will be true for the order-info screen, which walks the same item lists. Four string money fields and at least two screens mean the same conversion written several times. Each copy can differ on blank text, stray spaces or a value that is not a number.

I want one rule for turning these strings into amounts, kept in the model next to the fields it reads. A single private static helper on `PayBean` does that. The nested static classes can call a private static member of their enclosing class, so `DataBean`, `DetailsBean` and `ActivityBean` can all share it. Each money field then gets a small reader that hands its string to the helper: `getTotalAmount()`, `getIntpriceAmount()`, `DetailsBean.getPriceAmount()` and `ActivityBean.getPriceAmount()`. The product also gets `getLineAmount()`, which multiplies the parsed price by `num`.

I use `BigDecimal` rather than `double`. These are prices written with two decimals, and the comment's own example only holds with exact decimals. `new BigDecimal("12.50").multiply(BigDecimal.valueOf(2))` gives 25.00, keeping scale 2, which is what a receipt should show. It comes from `java.math`, so the only new import is `java.math.BigDecimal`.

The helper needs a clear answer for text that is not a price. The file already warns that an omitted int looks the same as a real 0, and I do not want to repeat that mistake for money. The helper returns null for a null string, for a string that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. A caller can then tell "no price" apart from "price 0". `getLineAmount()` follows the same rule: if the price gives null, the line total is null, whatever `num` is. If the price parses and `num` is 0, which is also what an unset quantity reads as, the line total is zero at the price's scale, for example 0.00.

I considered changing the field types to `BigDecimal` and rejected it. `getTotal()`, `getIntprice()` and the two `getPrice()` methods return `String`, and the order screen assigns `getTotal()` straight into a string, so those signatures have to stay. The stored types also decide how Gson reads the response. If a string field became a number field, the whole parse could fail on a value like an empty string, which today loads without trouble. The new readers therefore sit beside the existing getters and add no fields. Gson fills fields directly and ignores methods, so nothing in the JSON handling changes.

I also decided against a flattening helper that collects all products across shops. It would cut down the `getItem().getActivity()` walking, but that is a separate concern. What the comments in this file point at again and again is the string money, so that is what this change addresses.

Some comments have to change so they stay true. The header says nothing is parsed, summed or checked, which will be false once amounts can be read here. I will reword it to say that values are still stored as received and that the money strings can also be read through the shared conversion, with null for missing, blank or non-numeric text. The comments on `total`, `intprice` and the product `price` currently say that parsing is the caller's job. They should instead point to the readers that do it. The comment on the int fields defaulting to 0 stays as it is.

Some examples. Suppose a response has `"total":"12.50"`. Today `getTotal()` returns "12.50" and the caller has to convert it. Afterwards `getTotal()` still returns "12.50" and `getTotalAmount()` returns 12.50. If the response has `"intprice":""`, `getIntprice()` returns "" as before and `getIntpriceAmount()` returns null, not a zero the caller might spend as if it were real. Take a product with `"price":" 12.50 "` and `"num":2`: `getPriceAmount()` gives 12.50 after trimming and `getLineAmount()` gives 25.00. With `"price":"abc"` both give null. With the price absent, `price` stays null and both readers give null.

Some edge cases follow from the `BigDecimal` parser itself. It accepts a leading minus sign and exponent forms such as "1E+2", so those parse instead of being rejected. Values with a thousands separator or a currency sign come back as null. I think that is better than guessing at the format. If the server ever sends such formats on purpose, the helper is the single place to widen the rule.

Nothing any screen already uses changes. Every existing getter and setter keeps its name, its type and what it returns. The new methods are only additions, and the only new member besides them is the private helper. Both screens compile and behave exactly as before until they choose to call the readers.

A test should pin down the helper's rule through the public readers. It should cover null, empty and whitespace-only input giving null, non-numeric text giving null, and surrounding spaces being trimmed. It should check that "12.50" times a `num` of 2 gives 25.00 with scale 2, so the test compares with `equals` against `new BigDecimal("25.00")`, or with `compareTo` if only the value matters. A parsed price with `num` 0 should give 0.00. It should also confirm that the string getters still return the raw text unchanged, including the spaces.

@@ -1,11 +1,13 @@
 /*
  * Models an order-detail response: a code and message, then a single data object. That object
  * holds totals and point figures, a details block, and a list of shop groups whose products sit
- * under item.activity. Every class only stores and returns values; nothing is parsed, summed or
- * checked. Any field left out of a response keeps 0 or null.
+ * under item.activity. Every class stores and returns values as received; the money strings can
+ * also be read as exact amounts through one shared conversion, which gives null for missing, blank
+ * or non-numeric text. Any field left out of a response keeps 0 or null.
  */
 package com.syvavel.ch.goshowerandroid.lyf;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,11 +46,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the money strings of this response as an exact amount. Gives null when the
+     * text is missing, blank or not a number, so an absent price is never mistaken for 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private int comback;
         /**
-         * Kept as a string like the other money values here, so arithmetic on it needs parsing
-         * first.
+         * Kept as a string like the other money values here; getTotalAmount() reads it as an exact
+         * amount for arithmetic.
          */
         private String total;
         /**
@@ -58,8 +79,8 @@
         private int allint;
         private int userint;
         /**
-         * A string while its neighbours are ints, so comparing it with them needs a conversion
-         * first.
+         * A string while its neighbours are ints; getIntpriceAmount() gives it as a number for
+         * comparing with them.
          */
         private String intprice;
         private int max;
@@ -88,6 +109,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
         public int getAllint() {
             return allint;
         }
@@ -110,6 +138,13 @@
 
         public void setIntprice(String intprice) {
             this.intprice = intprice;
+        }
+
+        /**
+         * The points price as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getIntpriceAmount() {
+            return toAmount(intprice);
         }
 
         public int getMax() {
@@ -198,6 +233,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The order price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
         }
 
         /**
@@ -263,8 +305,8 @@
                     private String img;
                     private String title;
                     /**
-                     * A string, so a line total such as price 12.50 times num 2 needs the string
-                     * parsed first to give 25.00.
+                     * A string; getPriceAmount() reads it as an exact amount, and getLineAmount()
+                     * multiplies it by num, so price 12.50 times num 2 gives 25.00.
                      */
                     private String price;
                     /**
@@ -312,6 +354,22 @@
                         this.price = price;
                     }
 
+                    /**
+                     * The unit price as an exact amount, or null when it is missing or not a
+                     * number.
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return toAmount(price);
+                    }
+
+                    /**
+                     * Unit price times num, or null when the price cannot be read.
+                     */
+                    public BigDecimal getLineAmount() {
+                        BigDecimal unit = toAmount(price);
+                        return unit == null ? null : unit.multiply(BigDecimal.valueOf(num));
+                    }
+
                     public int getNum() {
                         return num;
                     }
